The uplink traffic stream form offers its packet figures only as raw counts. To judge voice quality, someone has to divide the lost packets by the total, and each delay bucket by the sum of all four, by hand or in every page. Please let the form also supply, as read-only values, the loss percentage relative to the total packet count and each delay bucket's percentage of the four buckets together. Figures should be rounded to one decimal, read 0 when there is nothing to divide by, and always reflect the current counts. Existing values must stay as they are.

The form holds a flat copy of an uplink record. Its header comment says that seventeen protected fields are filled and that the getters and setters then touch only those. Six of them are packet counters. The bucket setters I am working next to store exactly what they are given, and the matching getters are plain int accessors. Nothing in these places relates one counter to another.

That is the gap. A count of 25 lost packets is alarming against 100 packets and unremarkable against 100,000, so a page that shows the raw number leaves the division to the reader. The delay buckets have the same problem: what matters is how the traffic spreads across them, and four bare integers make two measurement periods of different length hard to compare.

I want the arithmetic in the form and not in each page, because the form already has every input and a page would have to repeat the zero check and the rounding. TsmUpLinkForm extends this class, so it gains the figures by inheritance. I have to check that it does not already declare methods with the names I pick; that is probably not the case, since the names follow the counters closely.

The first real decision is the denominator for the buckets. Dividing by totalPacketCount looks natural, but I do not know whether that total includes lost packets, or whether the four buckets always add up to it. The setters certainly do not enforce it. Dividing by the sum of the four buckets avoids the question: the shares describe how the bucketed packets are distributed, and they come to 100 apart from rounding. For loss there is no such sum to use, so totalPacketCount is the whole there, and the comment on that getter should say so.

The second decision is whether to compute the values once or on demand. Storing them as fields while copying the record would go wrong as soon as somebody calls a counter setter, because the percentage would still describe the old count. Computing on each call costs a few additions and one division, and it cannot go stale. It also means no new field and no setter, which suits values that nobody should type in. Struts form population probably skips properties without a setter, so a stray request parameter should do no harm.

For the result I choose a double rounded to one decimal. An int percentage would flatten most interesting loss figures to 0 or 1, and a formatted String would fix a locale and a percent sign inside the form when the page should decide that. One helper does the rounding, so all five getters agree on it, and it multiplies by 1000.0 before dividing so that integer division never enters the calculation.

Take buckets of 900, 60, 30 and 10, with 25 lost out of a total of 2000. Today the form gives back those same integers and nothing else. Afterwards the integers are unchanged, and the shares read 90.0, 6.0, 3.0 and 1.0, since the buckets sum to 1000. The loss works out to 1.25 percent, which Math.round takes up to 1.3.

The empty case needs care. A quiet interval can leave all counters at zero, and a floating point division of zero by zero gives NaN, which would then turn up on a page. The helper therefore returns 0.0 whenever the whole is zero or less. The negative half of that test matters because the setters take any int, and a share of a negative total means nothing. The cost is that an interval without traffic looks the same as one without loss; the raw total beside it still tells the two apart.

I deliberately do not cap anything at 100. If the loss count exceeds the total, the percentage exceeds 100 as well: 30 lost out of 20 gives 150.0. Capping would hide inconsistent counters behind a plausible number, and the setters already let such counters through without complaint. The same reasoning applies to a negative counter over a positive whole, which simply yields a negative percentage.

Overflow is the other numeric trap. Four int counters can add up to more than an int holds: two buckets of 2,000,000,000 would wrap to a negative sum, and the helper would then report 0.0 for both. Widening the first operand to long makes the whole chain of additions run in long, so each of those buckets correctly reads 50.0. The helper takes long parameters for the same reason.

Little else has to change. The header comment says the getters touch only the fields and that the form's content matches the downlink form; the first stays true, but the second should now speak of the fields alone, and the comment should mention that the percentages are derived. No page displays the new figures merely because they exist, so showing them is separate work. The record is not involved, as the percentages only read from the form.

A test should pin the example above, including the 1.3, because it fixes the rounding direction. It should also check that an untouched form returns 0.0 for all five values, that calling a counter setter alters the next percentage read, that the large buckets give 50.0 each, and that buckets of 1, 1, 1 and 0 give 33.3 three times and 0.0 once. That last case documents that rounded shares may add up to 99.9, which I accept over adjusting one bucket artificially to make the sum come out even.

@@ -1,7 +1,9 @@
 /*
  * Copies a TsmUpLink record into a web form. The constructor that takes the record calls
  * updateFromRef, which fills seventeen protected fields, and from then on the getters and setters
- * touch only those fields. Its content matches the downlink form (identifiers, addresses, slot,
+ * touch only those fields. The five percentage getters have neither a field nor a setter: each call
+ * works its figure out from the packet counters, so the result follows any later change to them.
+ * The fields themselves match those of the downlink form (identifiers, addresses, slot,
  * timestamp, avgPacketQDelay and six packet counters) plus roamingCount and roamingDelay. String
  * setters trim and pass null through, and numeric setters store anything given. No path writes
  * back to the record, and reset clears nothing.
@@ -190,6 +192,14 @@
       this.packetLessThan10Count = packetLessThan10Count;
    }
 
+   /**
+    * Share of packetLessThan10Count in the sum of the four delay buckets, in percent with one
+    * decimal; 0 when the buckets are empty.
+    */
+   public double getPacketLessThan10Percent() {
+      return percentOf(packetLessThan10Count, delayBucketTotal());
+   }
+
    public int getPacketGreater10LessThan20Count() {
       return packetGreater10LessThan20Count;
    }
@@ -199,6 +209,14 @@
       this.packetGreater10LessThan20Count = packetGreater10LessThan20Count;
    }
 
+   /**
+    * Share of packetGreater10LessThan20Count in the sum of the four delay buckets, in percent with
+    * one decimal; 0 when the buckets are empty.
+    */
+   public double getPacketGreater10LessThan20Percent() {
+      return percentOf(packetGreater10LessThan20Count, delayBucketTotal());
+   }
+
    public int getPacketGreater20LessThan40Count() {
       return packetGreater20LessThan40Count;
    }
@@ -208,12 +226,28 @@
       this.packetGreater20LessThan40Count = packetGreater20LessThan40Count;
    }
 
+   /**
+    * Share of packetGreater20LessThan40Count in the sum of the four delay buckets, in percent with
+    * one decimal; 0 when the buckets are empty.
+    */
+   public double getPacketGreater20LessThan40Percent() {
+      return percentOf(packetGreater20LessThan40Count, delayBucketTotal());
+   }
+
    public int getPacketGreater40Count() {
       return packetGreater40Count;
    }
 
    public void setPacketGreater40Count(int packetGreater40Count) {
       this.packetGreater40Count = packetGreater40Count;
+   }
+
+   /**
+    * Share of packetGreater40Count in the sum of the four delay buckets, in percent with one
+    * decimal; 0 when the buckets are empty.
+    */
+   public double getPacketGreater40Percent() {
+      return percentOf(packetGreater40Count, delayBucketTotal());
    }
 
    public int getTotalPacketLossCount() {
@@ -233,6 +267,36 @@
       this.totalPacketCount = totalPacketCount;
    }
 
+   /**
+    * Lost packets in percent of totalPacketCount, with one decimal; 0 when no packets were counted.
+    * Not capped, so a loss count above the total gives more than 100.
+    */
+   public double getTotalPacketLossPercent() {
+      return percentOf(totalPacketLossCount, totalPacketCount);
+   }
+
+   /**
+    * Sum of the four delay buckets, which need not equal totalPacketCount. Added up as long because
+    * four int counters can exceed the int range.
+    */
+   private long delayBucketTotal() {
+      return (long) packetLessThan10Count
+            + packetGreater10LessThan20Count
+            + packetGreater20LessThan40Count
+            + packetGreater40Count;
+   }
+
+   /**
+    * Returns part in percent of whole, rounded to one decimal. A whole of zero or less gives 0, so
+    * that pages never have to show NaN or Infinity.
+    */
+   private static double percentOf(long part, long whole) {
+      if (whole <= 0) {
+         return 0.0;
+      }
+      return Math.round(part * 1000.0 / whole) / 10.0;
+   }
+
    public int getRoamingCount() {
       return roamingCount;
    }
